The PDF renderer stand-in used under Robolectric opens documents more leniently than the real platform renderer, so tests can pass for inputs the app would fail on in production, and the reverse. It reads from wherever the descriptor's offset happens to be, and it accepts non-seekable descriptors such as pipes, which the platform rejects. It also reports password-protected files as corrupted instead of raising the SecurityException the platform documents. Opening should follow the platform: read the whole file from its start, reject non-seekable descriptors, and signal password protection distinctly. That way the app's error handling for these cases gets exercised.

The constructor today wraps the descriptor in a FileInputStream and calls readAllBytes on it. That stream reads from the descriptor's current offset to end of file and leaves the offset there. It works on anything readable, pipes included, because it never seeks. The bytes then go to Loader.loadPDF. Every IOException from PDFBox is rewrapped as "file not in PDF format or corrupted", and that includes PDFBox's InvalidPasswordException, which is a subclass of IOException.

This differs from PdfRenderer in three ways, and each one can hide a real bug in the app. The platform renderer works on the whole file no matter where the offset stands, so code that peeks at the header before rendering works on a device. Under the shadow, the document is truncated and fails to parse. The platform requires a seekable descriptor and refuses a pipe with an IllegalArgumentException. The shadow happily renders it, so a test that feeds a pipe-backed descriptor proves nothing about the device. The platform documents a SecurityException for files that need a password. The shadow turns those into an IOException, so the app's "this PDF is protected" branch can never be reached in a test.

I keep this within the constructor's job of loading the document and do not touch pages. Reading moves into a private static helper, readWholeFile, placed at the end of the class. It takes the FileChannel of a FileInputStream over the descriptor and calls position(0). On a pipe that seek fails with an IOException, which I turn into IllegalArgumentException("file descriptor not seekable"). The channel's size gives the byte count. I then fill a ByteBuffer using the positional read, channel.read(buffer, buffer.position()). That reads from absolute offsets without moving the channel position, so once construction is done the descriptor sits at offset 0. If the file shrinks while being read, a negative return ends the loop, and the array is cut to what was actually read with Arrays.copyOf. A size over Integer.MAX_VALUE cannot fit in one array, so that case becomes an IOException.

I considered keeping readAllBytes and only skipping back first. A plain stream has no seek, though, and checking seekability through the channel is the natural place for it. I also considered android.system.Os for lseek and fstat, but whether that works on the test host is doubtful. FileChannel is standard library and does the same thing here. Neither the channel nor the stream is closed. Closing either would close the descriptor, and the existing comment says close() owns it, so that comment stays true.

For passwords, I add a catch for InvalidPasswordException ahead of the general IOException catch. It throws a SecurityException with "password required or incorrect password" and keeps the cause. Documents that are merely corrupt, including an empty file of size 0, still go through the existing catch with the same message as before.

Here are two examples. Take a 2,000-byte valid PDF whose descriptor offset is 100 because the test read the header first. Today 1,900 bytes starting past the %PDF header reach PDFBox, so the load most likely fails and "file not in PDF format or corrupted" is thrown, with the offset left at 2,000. With the change, all 2,000 bytes are loaded, the page count is right, and the offset is 0 afterwards. Now take a pipe carrying the same PDF. Today it renders normally. With the change, construction throws IllegalArgumentException("file descriptor not seekable"). This one is a visible difference for callers. Tests probably open real files through ParcelFileDescriptor.open, so they should be unaffected, but any test that relies on a pipe will now see the platform's refusal.

The rest of the class needs nothing new. ShadowPdfRendererPage holds a ShadowPdfRenderer owner and presumably uses its document and renderer fields, and those are filled exactly as before. The null check and the assignment of input still come first. So a descriptor that fails the seek is still held by the shadow, and it is still closed only by an explicit close(), the same as when loading fails today.

Tests should pin down four things. First, an offset advanced before construction still yields the full page count and leaves the offset at 0. Second, a pipe descriptor is rejected with IllegalArgumentException. Third, a PDF encrypted with a user password raises SecurityException, not IOException. Fourth, a truncated or garbage file still raises IOException with the unchanged message.

@@ -5,6 +5,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,6 +15,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Stand-in for android.graphics.pdf.PdfRenderer under Robolectric, which has none: it opens the
@@ -33,9 +37,11 @@
         if (input == null) throw new NullPointerException("input cannot be null");
         this.input = input;
         // The descriptor stays open (the renderer owns it and closes it in close())
-        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        byte[] bytes = readWholeFile(input);
         try {
             document = Loader.loadPDF(bytes);
+        } catch (InvalidPasswordException e) {
+            throw new SecurityException("password required or incorrect password", e);
         } catch (IOException e) {
             throw new IOException("file not in PDF format or corrupted", e);
         }
@@ -68,4 +74,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the whole file behind the descriptor from its first byte, whatever the descriptor's
+     * current offset, as the platform renderer does. Non-seekable descriptors (pipes) are rejected.
+     * The offset is left at 0 and the descriptor stays open.
+     */
+    private static byte[] readWholeFile(ParcelFileDescriptor input) throws IOException {
+        FileChannel channel = new FileInputStream(input.getFileDescriptor()).getChannel();
+        long size;
+        try {
+            channel.position(0);
+            size = channel.size();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("file descriptor not seekable", e);
+        }
+        if (size > Integer.MAX_VALUE) throw new IOException("file too large");
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        while (buffer.hasRemaining()) {
+            // Positional reads leave the channel (and descriptor) offset untouched
+            if (channel.read(buffer, buffer.position()) < 0) break;
+        }
+        return buffer.position() == size ? buffer.array() : Arrays.copyOf(buffer.array(), buffer.position());
+    }
 }
